The postcode and locality lookups mishandle text that people type or paste. A padded postcode such as " 3556 " is refused, while four digits of another script are accepted. No-break or doubled spaces in a locality name go out as they are and even count towards the minimum length. A blank state is sent as a real restriction, and so is one like "V1C".

Stray white space should be tidied in all three values, a blank state should mean no restriction, and postcodes not written in 0 to 9 or states containing anything but letters and spaces should raise IllegalArgumentException. Otherwise bad input looks like "no match".

The two public lookups treat their arguments unevenly. lookupLocality trims the name before measuring and sending it, lookupPostcode does not trim at all, and neither looks at state. All of this text ends up in a query, so whatever slips past these methods becomes part of the question put to the postcode service. The answer to a garbled question is probably an empty list, which a caller cannot tell from an honest "nothing found".

The locality name is the mildest case. String.trim removes only characters up to the plain space, so the no-break space that often comes along with text copied from a web page survives. It survives at the ends, where it counts towards the three characters, and it survives in the middle, where it is encoded as something other than a space. A doubled plain space inside the name is also left alone.

Two values show this. The text "ab" followed by a no-break space has length 3 after trim, so today it passes the check and goes out as "ab%C2%A0". With the white space tidied first, it becomes "ab", length 2, and is rejected with the message already used for short names. "St Kilda" with a no-break space in the middle goes out today as "St%C2%A0Kilda"; tidied, it goes out as "St+Kilda", the same as the plainly typed name.

The postcode check fails in both directions. It demands a length of exactly 4 on the raw text, so " 3556 " has length 6 and is refused although the postcode in it is perfectly clear. Then it asks Character.isDigit about each character, and that method is true for decimal digits of many scripts. Four full-width or Arabic-Indic digits pass, and are sent as percent-encoded characters that are very unlikely to match any postcode.

I want the postcode to go through the same tidying and then match four characters from 0 to 9. " 3556 " becomes "3556" and is looked up, while "20a0" and "200" still fail with "postcode should be 4 digits". A space inside, as in "2 000", stays a failure, because tidying reduces a run to one space and never removes it. I prefer that to guessing that the caller meant to type a postcode there.

State is the argument with no check at all. The only test is state != null just before "&state=" is appended, so an empty string or a single space counts as a restriction. That is what an unfilled form field tends to deliver. With " " the query today carries "&state=+", and with "" it carries "&state=" and no value after it. The caller meant "any state", and null is already the documented way to say so, so a blank state should simply turn into null.

A state with other characters in it is a different matter. "V1C" is a typing mistake and "3556" in that position is probably two arguments swapped, and both are sent today without complaint. I want an IllegalArgumentException here, since the class already answers a malformed postcode or a short name that way. The rule is words made of the letters A to Z, separated by single spaces once the text is tidied.

I considered a fixed set of state abbreviations instead, which would catch "XX" as well. I decide against it because the parameter is described only as "the state to restrict to", so somebody may be passing a full name, and I do not know whether the service accepts one. Refusing it here could break a lookup that works. The letters rule rejects only what cannot name a state. For the same reason I leave upper and lower case alone: "vic" goes out as "vic", as it does now.

The tidying belongs in one small private helper that both lookups and the state check share, because three slightly different versions of it are how the present unevenness arises. It replaces each run of white space with one plain space and then calls trim. The pattern combines \s with the Unicode separator category, which covers the no-break space. Keeping trim at the end matters, since it also strips control characters that the pattern does not match, so nothing trimmed from a name today starts to survive.

The commons-lang library is already in use here through Validate, and it has its own white space normaliser. I would rather not lean on it, because I am not certain that every version treats the no-break space the same way, and which version is in use still has to be checked. A precompiled Pattern from the standard library says exactly what is matched, and it costs one import.

The checks run in the public methods, before lookupImpl is called. Bad input therefore fails without any request being made, and lookupImpl can go on relying on null meaning no restriction. Its state != null condition needs no change, though the comment above it should say what null now stands for, and its javadoc should describe state as well as q. The name or postcode is checked before the state, so when both are wrong the caller hears about the first argument.

Existing callers should notice nothing when their input is sound. " wattle creek " with a null state still becomes "wattle creek", "Wattle Creek" with "VIC" sends both values as before, and "3556" passes unchanged. The rejections that callers count on, " ab " and "20a0", remain IllegalArgumentException. A null locality or postcode still meets the same notNull check first, so that outcome does not move either.

What does change for a caller is worth stating in the method comments, since the present ones say only that the methods "may throw". Padded postcodes begin to work, blank states widen the search to everything, and malformed states begin to throw. A name that reaches three characters only through odd spaces begins to throw too. The comments should also name IllegalArgumentException, so that a form handler knows what to catch.

Tests should pin each boundary down. A postcode wrapped in plain and in no-break spaces should give the same localities as the bare one, and four full-width digits should be refused. A name with a no-break or doubled space inside should match its plain spelling, while "ab" plus a no-break space should be refused. A state of "" or " " should give the same result as null, " VIC " the same as "VIC", and "V1C" should throw. "New South Wales" should get past the check, whatever the service then makes of it.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -45,6 +46,15 @@
      * thread. Each request hands its connection back in the finally block below.
      */
     private static final HttpClient client = new HttpClient(new MultiThreadedHttpConnectionManager());
+    /**
+     * A run of white space as it turns up in typed or pasted text. The Unicode separators are
+     * included because String.trim leaves the no-break space and its relatives in place.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\p{Z}]+");
+    /** A postcode. Only 0 to 9 count; Character.isDigit would let digits of other scripts in. */
+    private static final Pattern POSTCODE = Pattern.compile("[0-9]{4}");
+    /** A tidied state: one or more words made of letters, such as VIC or New South Wales. */
+    private static final Pattern STATE = Pattern.compile("[A-Za-z]+( [A-Za-z]+)*");
     private String authKey;
 
     /**
@@ -62,38 +72,40 @@
     }
 
     /**
-     * lookup localities by locality name. Note: may throw if locality isn't at
-     * least 3 characters long
+     * lookup localities by locality name. White space around the name is
+     * dropped and each run inside it counts as one space, no-break spaces
+     * included. Throws IllegalArgumentException if fewer than 3 characters
+     * remain, or if state holds anything but letters and spaces
      *
      * @param locality the locality name
-     * @param state the state to restrict to, may be null
+     * @param state the state to restrict to, null or blank for no restriction
      * @return the possible localities associated with locality
      *
      */
     public List<Locality> lookupLocality(String locality, String state) {
         Validate.notNull(locality, "locality is required");
-        // The length is checked after trimming: " ab " trims to "ab", length 2, and is rejected.
-        // The trimmed text is what gets sent.
-        Validate.isTrue(locality.trim().length() >= 3, "locality must be at least 3 characters long");
-        return lookupImpl(locality.trim(), state);
-    }
-
-    /**
-     * lookup localities by postcode. Note: may throw if postcode isn't exactly
-     * 4 digits long
+        String name = tidySpace(locality);
+        // The length is checked after tidying: " ab " becomes "ab", length 2, and is rejected.
+        // The tidied text is what gets sent.
+        Validate.isTrue(name.length() >= 3, "locality must be at least 3 characters long");
+        return lookupImpl(name, tidyState(state));
+    }
+
+    /**
+     * lookup localities by postcode. White space around the postcode is
+     * dropped. Throws IllegalArgumentException if the rest isn't exactly 4
+     * digits from 0 to 9, or if state holds anything but letters and spaces
      *
      * @param postcode the postcode
-     * @param state the state to restrict to, may be null
+     * @param state the state to restrict to, null or blank for no restriction
      * @return the possible localities associated with postcode
      */
     public List<Locality> lookupPostcode(String postcode, String state) {
         Validate.notNull(postcode, "postcode is required");
-        // Exactly four characters, each a digit: "2000" passes, while "200" and "20a0" fail.
-        Validate.isTrue(postcode.length() == 4, "postcode should be 4 digits");
-        for (char c : postcode.toCharArray()) {
-            Validate.isTrue(Character.isDigit(c), "postcode should be 4 digits");
-        }
-        return lookupImpl(postcode, state);
+        String digits = tidySpace(postcode);
+        // "2000" and " 2000 " pass, while "200", "20a0" and "2 000" fail.
+        Validate.isTrue(POSTCODE.matcher(digits).matches(), "postcode should be 4 digits");
+        return lookupImpl(digits, tidyState(state));
     }
 
     /**
@@ -101,7 +113,9 @@
      * throw RuntimeException if DOM parsing fails or network connectivity is
      * interrupted.
      *
-     * @param q query to Auspost
+     * @param q query to Auspost, already checked and tidied
+     * @param state the state to restrict to as tidyState returns it, null for
+     *        no restriction
      * @return the localities returned by AusPost for q
      */
     private List<Locality> lookupImpl(String q, String state) {
@@ -110,8 +124,8 @@
         GetMethod method = null;
         try {
             StringBuilder sb = new StringBuilder(System.getProperty("yam.auspost.url", URL)).append("?q=");
-            // The query is URL-encoded, so "St Kilda" is sent as "St+Kilda". state is appended
-            // only when it is non-null.
+            // Both values arrive tidied and are URL-encoded, so "St Kilda" is sent as "St+Kilda".
+            // state is null, and left out, when the caller gave none or only white space.
             sb.append(URLEncoder.encode(q, "UTF-8"));
             if (state != null) {
                 sb.append("&state=");
@@ -158,6 +172,39 @@
     }
 
     /**
+     * bring the white space of a search text into one form: none at either end
+     * and a single plain space for each run inside.
+     *
+     * @param text the text as the caller gave it, not null
+     * @return the tidied text, empty if text was nothing but white space
+     */
+    private static String tidySpace(String text) {
+        // trim also drops control characters at the ends, which the pattern does not match.
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * tidy and check the state of a lookup. Upper and lower case are left as
+     * they are.
+     *
+     * @param state the state as the caller gave it, may be null
+     * @return the tidied state, or null if there is nothing to restrict to
+     */
+    private static String tidyState(String state) {
+        if (state == null) {
+            return null;
+        }
+        String tidied = tidySpace(state);
+        // A blank state, such as an unfilled form field gives, means the same as no state.
+        if (tidied.isEmpty()) {
+            return null;
+        }
+        // "VIC" and "New South Wales" pass, while "V1C" and "3556" fail.
+        Validate.isTrue(STATE.matcher(tidied).matches(), "state should be made of letters");
+        return tidied;
+    }
+
+    /**
      * No-argument constructor for the CDI container, which then injects config and calls init.
      */
     public AusPostPostcodeService() {
